A character that has no picture still gets a picture path, one pointing at an asset with an empty name, so a caller laying out a text such as "1,0" can end up with a broken image in the row. Callers should be able to ask whether a character has a picture, and to reduce a text to its drawable characters. Existing path results must stay the same.

The header says what this class can draw: digits, a few lowercase letters, 'D', 'K', 'M', '.' and '%'. getTextPath begins with an empty textSrc, lets the switch replace it, and always returns the prefix, textSrc and ".png" joined together. A character that matches no case therefore leaves with a path that looks normal but names no picture. The information that nothing matched exists for a moment inside the method and is then buried in the returned string.

A caller could look for the odd path or keep its own list of allowed characters. Both are fragile, since the first depends on how the URI is spelled and the second has to be kept in step with the switch. Testing for a width of zero is tempting too, but widths go through scaling, so a zero there is a layout number and not a clear statement that a picture is missing. I prefer to take the answer from the switch that chooses the name, because that is where a character is or is not mapped to a picture. The switch moves into a private helper that returns null when no case matches, and hasTextImage simply checks for that. A second switch listing the same characters would only be one more thing to forget when a picture is added.

getTextPath keeps its signature and turns the null back into an empty name. For ',' it gives "android_asset://kg-gift-store/sdk__icon_.png" today and gives exactly that afterwards, so nobody who relies on always receiving a string meets a null. What is new is that hasTextImage(',') is false while hasTextImage('0') is true. Throwing or returning null from getTextPath itself would expose the gap more loudly, but it would break callers that pass mixed text now.

Since rows are built from whole texts, I also add filterImageText, which keeps the drawable characters in their order. For "1,0" it returns "10", and each remaining character can go to both getTextWidth and getTextPath. An empty text gives an empty text, and so does one made only of characters without pictures. Dropping characters can change how a number reads: removing a grouping comma is harmless, removing a minus sign is not. For that reason filtering stays something the caller asks for, and getTextPath does not skip anything by itself. The header comment also needs a small correction, because getTextPath no longer holds the switch and the row advice should mention the new check.

A test should pin the unchanged path for ',' and for one mapped character, the true and false answers of hasTextImage, and the filtering of "1,0", of an empty text and of a text with nothing drawable. It is also worth checking that every character hasTextImage accepts has a case in getTextWidth, as the two sets are still maintained separately.

@@ -2,8 +2,8 @@
  * Maps single characters to picture assets and scaled widths, so a caller can show digits, a few
  * lowercase letters, 'D', 'K', 'M', '.' and '%' as a row of images. getTextWidth gives how wide
  * each character's picture is laid out, and getTextPath gives the asset URI of that picture. Both
- * switch on the same set of characters, and a caller building the row uses both for each
- * character.
+ * cover the same set of characters, and a caller building the row uses both for each
+ * character that hasTextImage accepts.
  */
 package com.lorlabex.giftstore.impl.util;
 
@@ -93,8 +93,36 @@
         return textWidth;
     }
 
+    /**
+     * Tells whether the character has a picture. For one that has none, getTextPath still gives a
+     * URI, but with an empty name, so a caller building a row should leave the character out.
+     */
+    public static boolean hasTextImage(char text) {
+        return getTextSrc(text) != null;
+    }
+
+    /**
+     * Gives the text without the characters that have no picture. The others keep their order.
+     */
+    public static String filterImageText(String text) {
+        StringBuilder imageText = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (hasTextImage(c)) {
+                imageText.append(c);
+            }
+        }
+        return imageText.toString();
+    }
+
     public static String getTextPath(char text) {
-        String textSrc = "";
+        String textSrc = getTextSrc(text);
+        return "android_asset://kg-gift-store/sdk__icon_" + (textSrc == null ? "" : textSrc) + ".png";
+    }
+
+    // Name part of the asset file, or null for a character that has no picture.
+    private static String getTextSrc(char text) {
+        String textSrc = null;
         switch (text) {
             case '0':
             case '1':
@@ -135,6 +163,6 @@
                 break;
         }
 
-        return "android_asset://kg-gift-store/sdk__icon_" + textSrc + ".png";
+        return textSrc;
     }
 }
